The table cell editor repeats the same small pieces of logic in several places. Three methods each re-read the GUI manager's current table row and copy it into the stored row index unless it is -1. Two places each rebuild the row snapshot and its inherited flag with two separate table lookups. The tree-node update and one throws clause spell out full package names. This makes the class hard to read and lets the copies drift apart. The -1 rule should live in one place and the snapshot should be taken in one place. Behaviour must stay exactly as it is.

The editor keeps a `rowIndex` that follows the GUI manager's current table row. Three places bring it up to date with the same two lines: read `getCurrentTableRow()`, and assign it to `rowIndex` unless it is -1. Those places are `getCurrentRow`, `isCurrentRowInherited` and the start of `setPolicy`. The rule that -1 leaves the previous index alone is central to how the editor behaves, and it is written out three times. Each copy carries its own comment, or none. If one copy ever gained an extra condition, for example a bounds check, the reads and the write could target different rows.

A second piece of repetition builds on the first. The baseline that `somethingChanged()` compares against is the pair `currentRow` and `currentRowInherited`. `start()` sets it up with `currentRow = getCurrentRow(); currentRowInherited = isCurrentRowInherited();`, and the error path in `setPolicy` rebuilds it with the same two statements. Each of those calls refreshes the row index and asks the policy manager for the table again. Taking one snapshot therefore means two GUI row reads and two `getPolicyTable` calls, even though the row and the inherited flag both describe the same row of the same table.

I want the row-index rule in one private method, `refreshRowIndex()`. It reads the GUI row, applies the -1 rule, and returns the resulting `rowIndex`. `getCurrentRow` becomes `getCurrentTable().rowAt(refreshRowIndex())` and `isCurrentRowInherited` becomes `getCurrentTable().isRowInheritedAt(refreshRowIndex())`. The opening of `setPolicy` calls `refreshRowIndex()` and ignores the return value. It only needs the side effect, because the later code reads the field directly. The comment there, "Refresh rowIndex first, so the write targets the row the GUI points to now", stays true as it is.

The snapshot goes into a second private method, `recordCurrentRowSnapshot()`. It refreshes the index once, fetches the table once, and fills both fields from that one table and index. `start()` and the catch block in `setPolicy` both call it. The comment in `start()` about recording the baseline after `super.start()` still describes what happens, so it stays.

There is another way I could go. I could keep `getCurrentRow` and `isCurrentRowInherited` as the only entry points and just call them from the new snapshot method. That would remove the textual duplication in `start()` and the catch block, but it would keep the double refresh and the double table lookup. Reading both values from one table reference is simpler and states the intent better: the row and its flag come from the same place.

I also considered merging `isInheritedValue` into this. I am leaving it alone on purpose. Its comment says it uses `rowIndex` as stored, without rereading the GUI's current row, and that difference is deliberate. Routing it through `refreshRowIndex()` would change which row it reports when the GUI has moved on. The comment, which points back to `isCurrentRowInherited`, remains accurate because that method still rereads the GUI row, now through the helper.

In the catch block the order matters. It currently calls `setValueToEditor(getCurrentRow().fieldAt(fieldIndex))` first and only then rebuilds the snapshot. `setValueToEditor` belongs to the superclass, and I cannot rule out that it fires listeners which touch the editor state. So I keep that call first and unchanged, and replace only the two snapshot statements after it with `recordCurrentRowSnapshot()`. `updateRowInMibTreeNode(oldCurrentRow)` still follows, so the tree node receives the rebuilt `currentRow`, as it does now.

The third kind of noise is in `updateRowInMibTreeNode`. Every type there is written with its full package: `com.telteno.fspmc.ui.FspmcGUIManager`, `com.telteno.fspmc.ui.advanced.policy.PolicyView`, `MibTreeNode` and `MibTreeRow`. Three of the type names appear two or three times in a method of about a dozen lines, and the actual logic is hard to see. Adding four imports and using the short names keeps the same checks: the `instanceof` on the GUI manager, the null check on the view, the null check and parent type check on the tree node, and the `updateRow(currentRow)` call. None of the short names clash with anything the file already imports; `MibTreeNode` and `MIBNode` are distinct.

Importing from the `fspmc` package does not create a new dependency. The class already references those types by full name, so the compile-time coupling is the same. `PolicyView` in turn refers to this editor by class literal when it picks the editor for nodes whose parent is a `MIBTableEntry`. A mutual reference between two classes is nothing new, and Java resolves it without trouble.

`restart()` declares `throws com.telteno.fsa.extension.StartException`, yet `StartException` is already imported and used unqualified in `start()`. This is the same inline-name clutter, so I shorten it too. The thrown type is identical, and `CertificateEditor`, which extends this class, keeps overriding or inheriting `restart` exactly as before.

Now the behaviour at the edges. Suppose the GUI reports row 3 when `start()` runs. Today `getCurrentRow` sets `rowIndex` to 3 and returns row 3, and `isCurrentRowInherited` sets it to 3 again and returns that row's flag. With the helper, `rowIndex` becomes 3 once and both values come from row 3. Now suppose the GUI later reports -1 during the error path of `setPolicy`. Today both calls leave `rowIndex` at 3 and read row 3 and its flag. With the new method, `refreshRowIndex()` also leaves it at 3, and the snapshot again reads row 3. The resulting fields are identical in both cases.

One difference is in how many times the policy manager is asked for the table. In `start()` and in the catch block, the snapshot now makes one `getPolicyTable` call with `CREATE_TABLE` instead of two. The first call, if any, is the one that may create the table; a second call for the same domain and OID probably returns the same instance. That should still be confirmed against `PolicyManager`. The domain passed in does not change between the two old calls, because both read `getSelectedDomain()` one right after the other. The order of the GUI row read and the table lookup also does not affect the result, since the table key does not depend on `rowIndex`.

Several things stay out of scope. `somethingChanged()` already looks the table up once and reads both the row and the flag from it, so it needs no change. `updateCurrentRow` calls `getCurrentRow()` and then `getCurrentTable()` for the copy. That could also share one table, but it is not part of this repetition. The undo mark handling, `setCurrentMIBNode`, the row copy semantics and the tree update condition are all untouched.

A test should pin down the -1 rule. Set the GUI row to 2, start the editor, then switch the GUI row to -1 and force a rejected `setFieldAt`. The snapshot row and the inherited flag must still come from row 2, and `getValueFromPolicy()` must read row 2's field. A second test should run `restart()` with the GUI row unchanged and the same table contents, and check that it does not call `super.restart()`. A third should change only the inherited flag of the current row and check that `restart()` does call `super.restart()`. Together these confirm that the snapshot taken by the new method matches what `somethingChanged()` compares against.

@@ -24,6 +24,10 @@
 import com.telteno.fsa.extension.StartException;
 import com.telteno.fsa.extension.StartRejectedException;
 import com.telteno.fsa.policy.PolicyManager;
+import com.telteno.fspmc.ui.FspmcGUIManager;
+import com.telteno.fspmc.ui.advanced.policy.MibTreeNode;
+import com.telteno.fspmc.ui.advanced.policy.MibTreeRow;
+import com.telteno.fspmc.ui.advanced.policy.PolicyView;
 
 /**
  * The TableCellLeafEditor displays and allows user to modify
@@ -68,11 +72,10 @@
         
         // Record the row and its inherited flag after super.start(), giving later restarts a
         // baseline to compare against.
-        currentRow = getCurrentRow();
-        currentRowInherited = isCurrentRowInherited();
-    }
-    
-    public void restart() throws com.telteno.fsa.extension.StartException, StartRejectedException {
+        recordCurrentRowSnapshot();
+    }
+    
+    public void restart() throws StartException, StartRejectedException {
        if (somethingChanged())
           super.restart();
     }
@@ -132,17 +135,35 @@
         return getCurrentRow().fieldAt(fieldIndex);
     }
     
+    /**
+     * Follows the GUI manager's current table row into rowIndex. A current row of -1 leaves the
+     * previous rowIndex in place.
+     *
+     * @return the row index to use from now on
+     */
+    private int refreshRowIndex() {
+       int currentTableRow = fsa.getGUIManager().getCurrentTableRow();
+       if (currentTableRow!=-1) rowIndex=currentTableRow;
+       return rowIndex;
+    }
+    
+    /**
+     * Takes the current row and its inherited flag from one lookup of the table as the baseline
+     * for somethingChanged().
+     */
+    private void recordCurrentRowSnapshot() {
+       int row = refreshRowIndex();
+       RITable table = getCurrentTable();
+       currentRow = table.rowAt(row);
+       currentRowInherited = table.isRowInheritedAt(row);
+    }
+    
     private Row getCurrentRow() {
-       int currentTableRow = fsa.getGUIManager().getCurrentTableRow();
-       // A current row of -1 leaves the previous rowIndex in place.
-       if (currentTableRow!=-1) rowIndex=currentTableRow;
-       return getCurrentTable().rowAt(rowIndex);
+       return getCurrentTable().rowAt(refreshRowIndex());
     }
     
     private boolean isCurrentRowInherited() {
-        int currentTableRow = fsa.getGUIManager().getCurrentTableRow();
-        if (currentTableRow!=-1) rowIndex=currentTableRow;
-        return getCurrentTable().isRowInheritedAt(rowIndex);
+        return getCurrentTable().isRowInheritedAt(refreshRowIndex());
      }
     
     protected boolean isInheritedValue(){
@@ -161,8 +182,7 @@
     */
     protected boolean setPolicy(ExtendedVar extVar) {
         // Refresh rowIndex first, so the write targets the row the GUI points to now.
-        int currentTableRow = fsa.getGUIManager().getCurrentTableRow();
-        if (currentTableRow!=-1) rowIndex=currentTableRow;
+        refreshRowIndex();
         SnmpVar value = (SnmpVar)extVar;
         Row oldCurrentRow=currentRow;
         try {
@@ -177,8 +197,7 @@
             // Reset the editor to the value the table still holds, then rebuild the snapshot,
             // inherited flag and tree node from the table.
             setValueToEditor(getCurrentRow().fieldAt(fieldIndex));
-            currentRow = getCurrentRow();
-            currentRowInherited = isCurrentRowInherited();
+            recordCurrentRowSnapshot();
             updateRowInMibTreeNode(oldCurrentRow);
             
             if(inPlaceRestrictionEditor)
@@ -202,13 +221,13 @@
     private void updateRowInMibTreeNode(Row oldCurrentRow) {
        // Takes effect only with an FspmcGUIManager, an open policy view and a selected node whose
        // parent is a MibTreeRow; otherwise nothing is updated.
-       if (fsa.getGUIManager() instanceof com.telteno.fspmc.ui.FspmcGUIManager) {
-          com.telteno.fspmc.ui.FspmcGUIManager guiManager = (com.telteno.fspmc.ui.FspmcGUIManager) fsa.getGUIManager();
-          com.telteno.fspmc.ui.advanced.policy.PolicyView policyView=(com.telteno.fspmc.ui.advanced.policy.PolicyView)guiManager.getViewById("Adv.PolicyView");
+       if (fsa.getGUIManager() instanceof FspmcGUIManager) {
+          FspmcGUIManager guiManager = (FspmcGUIManager) fsa.getGUIManager();
+          PolicyView policyView=(PolicyView)guiManager.getViewById("Adv.PolicyView");
           if (policyView!=null){
-             com.telteno.fspmc.ui.advanced.policy.MibTreeNode treeNode=policyView.getSelectedTreeNode();
-             if (treeNode!=null && treeNode.getParent() instanceof com.telteno.fspmc.ui.advanced.policy.MibTreeRow) {
-                com.telteno.fspmc.ui.advanced.policy.MibTreeRow rowNode=(com.telteno.fspmc.ui.advanced.policy.MibTreeRow)treeNode.getParent();
+             MibTreeNode treeNode=policyView.getSelectedTreeNode();
+             if (treeNode!=null && treeNode.getParent() instanceof MibTreeRow) {
+                MibTreeRow rowNode=(MibTreeRow)treeNode.getParent();
                 rowNode.updateRow(currentRow);
              }
           }
